Serializing the set-communication-parameters error request leaves the wrong namespace prefixes on the shared XML writer in two cases. When the required setCommunicationParametersError child is missing, the call fails but has already bound prefixes, which can leak into whatever is written next. When the caller supplies no complete namespace and prefix pair, the communicationConf prefix is not bound at all, although the child is still written in that namespace. A request without the child should fail with the same exception and leave the writer untouched. A request with the child should always have communicationConf bound.

What goes wrong is when and whether this serializer calls setPrefix on a writer it shares with its caller. Today all binding happens at the top of the try block, inside a condition that looks only at the caller's context. Whether there is a child to write is asked afterwards. The two questions are independent in the code, although the binding exists only for the sake of that child.

The first consequence shows on the failure path. setPrefix does not write an element; it registers a binding that applies to the next start tag. If hasSetCommunicationParametersError returns false, the method throws after those registrations are made, so no start tag follows from here to consume them. A caller that catches the SerializerException and keeps using the writer, for instance to write something else, would probably get stray namespace declarations on its next element. Nothing in the exception tells it that the writer has been changed.

The second consequence is the opposite. The binding for communicationConf sits inside the check that both ctxt.namespace and ctxt.namespacePrefix are non-null. If either is null, neither setPrefix call runs, yet the child context is still built with the communicationConf prefix and namespace and handed to the delegate. The prefix in the document then depends on the delegate binding it itself or on the writer inventing one. The delegate may well do its own binding, which still has to be checked, but this method already takes responsibility for the prefix in the other case and should do so consistently.

Take a caller with prefix "sync" and namespace "urn:example:sync" whose model has no child. Under the present lines setPrefix is called twice, once for sync and once for communicationConf, and then the SerializerException is thrown. Under the new lines the same exception with the same message is thrown before any setPrefix call. Now take a caller whose namespace and prefix are both null and whose model has the child. At present no setPrefix call is made before the delegate runs; afterwards there is exactly one, for communicationConf.

For the failure path I move the required-child check to the top of the method, directly after the model and writer are taken from the context. The alternative would be to keep the order and undo the bindings on failure, but setPrefix has no counterpart that withdraws a binding, so not making it is the only clean option. Once the check is up front, the else branch has no purpose and the delegation can stand without a surrounding condition. The debug log line and the message text move along unchanged.

For the binding I separate the two decisions. The caller's pair is still bound only when it is complete. communicationConf is bound unless the caller's complete pair already covers that namespace. The subtle case is a caller whose namespace is communicationConf but whose prefix is null: comparing namespaces alone would skip the binding although nothing was bound, so the condition must also ask whether the caller's pair was used. The local currentNamespace already holds the value to compare against, so I use it in place of repeating the literal.

Callers with a complete pair and a child see the same setPrefix calls in the same order. With prefix "cc" on the communicationConf namespace there is still a single binding. Two small differences remain. A caller without a complete pair may now see the communicationConf prefix in its output where the writer would have chosen another, which means the same thing to a namespace-aware reader. And if the child is missing while the writer is also broken, the missing child is reported, since the writer is no longer touched first.

A test should pin down that a missing child raises SerializerException and that an element written afterwards on the same writer carries no extra declarations. It should also run a present child with a null namespace, with a null prefix, with a foreign namespace and with communicationConf itself, and check that the namespace is bound each time. Failures inside the delegate are a separate matter: by then the bindings are made, and this change does not promise a clean writer there. The header comment describes the old order, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Serializes the request model that reports an error in setting communication parameters.
- * serialize stores the model and binds namespace prefixes on the shared kXML writer. It then
- * passes the required setCommunicationParametersError child to
- * SetCommunicationParametersErrorTypeSerializer through a child context in the communicationConf
- * namespace. No enclosing element is written here. A missing child or a writer IOException ends in
- * SerializerException, and getDataFormat reads the model that serialize stored.
+ * serialize stores the model and checks for the required setCommunicationParametersError child
+ * before it touches the shared kXML writer. It then binds the namespace prefixes, always including
+ * communicationConf, and passes the child to SetCommunicationParametersErrorTypeSerializer through
+ * a child context in that namespace. No enclosing element is written here. A missing child ends in
+ * SerializerException with no prefix bound, a writer IOException ends in SerializerException too,
+ * and getDataFormat reads the model that serialize stored.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.communicationconf.communicationconfsync;
 
@@ -32,6 +33,13 @@
         model = (SetCommunicationParametersErrorRequest) ctxt.model;
         final KXmlSerializer writer = ctxt.writer;
 
+        // Checked before any prefix is bound: a binding waits for the next start tag, so one made
+        // for a missing child would end up on whatever the caller writes next.
+        if (!model.hasSetCommunicationParametersError()) {
+            Log.d(this.getClass().getName(), "Missing required Element setCommunicationParametersError");
+            throw new SerializerException("Missing required Element setCommunicationParametersError");
+        }
+
         final String currentNamespace = "http://www.vw.com/mbb/communicationConf";
         final String currentNamespacePrefix = "communicationConf";
         // The child context keeps the caller's element name but switches prefix and namespace to
@@ -39,29 +47,23 @@
         XmlSerializationContext ectxt = new XmlSerializationContext(ctxt.writer, null, "communicationConf", "http://www.vw.com/mbb/communicationConf", ctxt.name);
 
         try {
-            // bind namespace/prefix
-            if (ctxt.namespace != null && ctxt.namespacePrefix != null) {
+            // bind the caller's namespace/prefix, if it supplies both
+            final boolean callerBound = ctxt.namespace != null && ctxt.namespacePrefix != null;
+            if (callerBound) {
                 writer.setPrefix(ctxt.namespacePrefix, ctxt.namespace);
-                // When the caller's namespace is already communicationConf, the first binding
-                // covers it and a second one is not made.
-                if (!ctxt.namespace.equals("http://www.vw.com/mbb/communicationConf")) {
-                    writer.setPrefix(ectxt.namespacePrefix, ectxt.namespace);
-                }
+            }
+            // The child is always written in communicationConf, so that namespace is bound even
+            // without a caller binding. Only a caller binding for the same namespace covers it.
+            if (!callerBound || !ctxt.namespace.equals(currentNamespace)) {
+                writer.setPrefix(ectxt.namespacePrefix, ectxt.namespace);
             }
 
             // serialize "setCommunicationParametersError"
-            if (model.hasSetCommunicationParametersError()) {
-                IModelSerializer serializer = new SetCommunicationParametersErrorTypeSerializer();
-                // The delegate takes its model from the context, so it is set immediately before
-                // the call.
-                ectxt.model = model.getSetCommunicationParametersError();
-                serializer.serialize(ectxt);
-            } else {
-                Log.d(this.getClass().getName(), "Missing required Element setCommunicationParametersError");
-                // Without this required child nothing is delegated and the caller gets a
-                // SerializerException instead of partial content.
-                throw new SerializerException("Missing required Element setCommunicationParametersError");
-            }
+            IModelSerializer serializer = new SetCommunicationParametersErrorTypeSerializer();
+            // The delegate takes its model from the context, so it is set immediately before
+            // the call.
+            ectxt.model = model.getSetCommunicationParametersError();
+            serializer.serialize(ectxt);
         } catch (IOException e) {
             Log.e(this.getClass().getName(), "I/O error while serializing", e);
             throw new SerializerException(e.getMessage(), e);
